Changes made to a paragraph build container are lost on save. Setting a different build atom or paragraph build atom alters what the getter returns, yet the old record is still written. Clearing one with null doesn't drop it either. Callers also can't give the container new build levels, or discard its existing ones, in a way that is saved. Edits to both atoms and to the levels should be written out. Assigning a ready-made level array can stay getter-only. Reading should also survive a level info atom that is the last child, which currently fails with an index error.

The container holds the same information twice. There is the child list, m_children, and there are typed fields that give convenient access to particular children. The reading constructor fills the fields from the list, and from then on nothing ties the two together. writeOut passes m_children to the serializer, so the list alone decides what gets saved.

setBuildAtom and setParaBuildAtom assign only the field. The getter then reports the new atom while the list still holds the old one. The comment in writeOut says this outright: replacements made through the setters are not written unless the child list is updated too. That leaves each caller to repair a list that this class ought to look after.

Take a container with the children BuildAtom A and ParaBuildAtom P, and call setBuildAtom with B. Today the field becomes B and the list stays A, P, so A is written. With the setter going through the list, the children become B, P and B is written in the first position. Calling setBuildAtom with null today makes the field null and still writes A. Afterwards only P is left in the list, so the output agrees with the getter.

This matters to real callers, because BuildListContainer hands out its ParaBuildContainer children through getParaBuildContainers as the live objects it holds. Someone who fetches one, swaps an atom and saves would reasonably expect the change to survive. The parent probably serializes those same child objects, so putting this class right should be enough for that path.

I could leave the setters alone and have writeOut assemble a fresh list from the fields. That would drop any child the fields do not represent. The constructor keeps every child it finds but only recognises four types, and when there are several BuildAtom children the field holds just the last. Treating the list as the truth and changing only the atom concerned keeps everything else where it was read, so I go that way.

A replaced atom should take over the position of its predecessor. When there is no predecessor, for instance in a file that lacks one or after it was cleared, a sensible place is needed. The build atom goes first, and the paragraph build atom goes straight after the build atom. If the build atom is missing too, indexOf gives -1 and adding one yields 0, so the paragraph atom lands at the front without a special case. indexOf compares with equals, and I expect these records to use plain identity; that is worth a quick check.

Levels are harder. setParaBuildLevels receives ParaBuildLevel objects, each wrapping a LevelInfoAtom and an ExtTimeNodeContainer, but the list needs the two records themselves. This class only ever builds the wrapper and never takes one apart, so writing them from there would rest on accessors I would have to confirm first. Changing what the setter does could also surprise anyone who uses it as a plain view. I leave it as it is and say in its documentation which calls do reach the output.

For real changes I add addParaBuildLevel, which takes the two records directly, and clearParaBuildLevels, which takes out every pair. Used together they cover replacing the whole set, and adding alone covers extension. Adding goes through the inherited appendChildRecord for each half, which by its name puts the record at the end of the list. Starting from A, P, one call gives A, P, level info, time node, and getParaBuildLevels returns one level. A second call gives six children and two levels. Clearing returns the list to A, P and the array to length zero.

Pairing depends on adjacency, since a level exists only where a LevelInfoAtom is directly followed by its ExtTimeNodeContainer. Half a level would be useless, and a null in the list would probably break the serializer much later. So addParaBuildLevel refuses a null half with an IllegalArgumentException before it touches anything. Clearing removes recognised pairs only; a stray time node or an unpaired info atom stays in the list, because it was never part of a level.

The constructor, the add and the clear all need the same idea of what a pair is, so that test moves into one helper and the array is always rebuilt from the list. This also deals with an existing fault. The present condition looks at m_children[i + 1] as soon as it meets a LevelInfoAtom, without checking that such an element exists. With three children A, P and a LevelInfoAtom, i is 2 and the access to index 3 throws ArrayIndexOutOfBoundsException. With the bound in the helper, 3 < 3 is false, no level is reported, and the lone atom remains a child and is written back.

Splitting the constructor's work into an atom loop and a separate pairing pass does not alter the result for well-formed input. The type tests are separate cases, the pairing pass visits children in the same order, and it still steps over the time node it has consumed. A container without any pair still ends up with an empty array rather than null.

One consequence needs stating in the documentation. Because adding and clearing rebuild the level array from the list, anything assigned earlier through setParaBuildLevels disappears from the getter at that point. The wrappers are new objects as well, so a caller holding a ParaBuildLevel from an earlier array should not expect to find that same instance afterwards. Both effects occur only for callers of the new methods. The comment in writeOut also has to change, since its warning about the setters no longer holds for the atoms.

Tests should write a container out, read it back and compare, since checking only the getters would pass even today. The cases I want are replacing each atom, clearing each with null, setting each one when it was absent, and checking the order of the children in the output. For levels: adding two, clearing them, adding one after clearing, and refusing a null half with the list unchanged. An input ending in an unpaired LevelInfoAtom should read with zero levels and keep that atom in its output, and setParaBuildLevels should still leave the written bytes alone.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 3.19 ParaBuildContainer Record
  *
  * The ParaBuildContainer record specifies animation build behavior for slide text.
+ *
+ * The child list is what gets written; the typed fields are a view of it.
  *
  */
 public class ParaBuildContainer extends RecordContainer
@@ -54,25 +57,15 @@
     // Read the record's children.
     m_children = Record.findChildRecords(source, start + 8, len - 8);
 
-    // Children are matched by type, not position, so order only matters for LevelInfoAtom, which
-    // must be directly followed by its ExtTimeNodeContainer to form a level.
-    ArrayList<ParaBuildLevel> lst = new ArrayList<>();
-
+    // The two atoms are matched by type, not position; collectLevels pairs up the levels.
     for (int i = 0; i != m_children.length; i++)
       {
       if (m_children[i] instanceof BuildAtom)
         m_buildAtom = (BuildAtom) m_children[i];
       else if (m_children[i] instanceof ParaBuildAtom)
         m_paraBuildAtom = (ParaBuildAtom) m_children[i];
-      else if ((m_children[i] instanceof LevelInfoAtom) && (m_children[i + 1] instanceof ExtTimeNodeContainer))
-        {
-        lst.add(new ParaBuildLevel((LevelInfoAtom) m_children[i], (ExtTimeNodeContainer) m_children[i + 1]));
-        // Skips the paired ExtTimeNodeContainer so it is not examined again on its own.
-        i++;
-        }
       }
-    // With no LevelInfoAtom pairs the result is an empty array, never null.
-    m_paraBuildLevels = lst.toArray(new ParaBuildLevel[lst.size()]);
+    m_paraBuildLevels = collectLevels();
     }
 
 
@@ -81,8 +74,12 @@
     return m_buildAtom;
     }
 
+  /**
+   * Replaces the BuildAtom in the child list as well; null removes it.
+   */
   public void setBuildAtom(BuildAtom buildAtom)
     {
+    putAtom(m_buildAtom, buildAtom, 0);
     m_buildAtom = buildAtom;
     }
 
@@ -91,8 +88,13 @@
     return m_paraBuildAtom;
     }
 
+  /**
+   * Replaces the ParaBuildAtom in the child list as well; null removes it.
+   */
   public void setParaBuildAtom(ParaBuildAtom paraBuildAtom)
     {
+    // Without a previous ParaBuildAtom the new one goes right after the BuildAtom, or first.
+    putAtom(m_paraBuildAtom, paraBuildAtom, Arrays.asList(m_children).indexOf(m_buildAtom) + 1);
     m_paraBuildAtom = paraBuildAtom;
     }
 
@@ -103,18 +105,86 @@
 
   /**
    * Only the field changes; m_children is untouched, so writeOut still emits the old children.
+   * To change the written levels use clearParaBuildLevels and addParaBuildLevel, which both
+   * rebuild this field from the child list.
    */
   public void setParaBuildLevels(ParaBuildLevel[] paraBuildLevels)
     {
     m_paraBuildLevels = paraBuildLevels;
     }
 
+  /**
+   * Appends a level to the child list, so that writeOut emits it. Both halves are required.
+   */
+  public void addParaBuildLevel(LevelInfoAtom levelInfo, ExtTimeNodeContainer timeNode)
+    {
+    if (levelInfo == null || timeNode == null)
+      throw new IllegalArgumentException("A level needs a LevelInfoAtom and an ExtTimeNodeContainer");
+    appendChildRecord(levelInfo);
+    appendChildRecord(timeNode);
+    m_paraBuildLevels = collectLevels();
+    }
+
+  /**
+   * Removes every level from the child list; all other children keep their order.
+   */
+  public void clearParaBuildLevels()
+    {
+    ArrayList<Record> lst = new ArrayList<>();
+    for (int i = 0; i < m_children.length; i++)
+      {
+      if (isLevelAt(i))
+        i++; // the paired ExtTimeNodeContainer goes too
+      else
+        lst.add(m_children[i]);
+      }
+    m_children = lst.toArray(new Record[lst.size()]);
+    m_paraBuildLevels = collectLevels();
+    }
+
 
   @Override
   public void writeOut(OutputStream out) throws IOException
     {
-    // Serializes m_children, not the typed fields, so replacements made through the setters are
-    // not written unless the child list is updated too.
+    // Serializes m_children, not the typed fields. The atom setters, addParaBuildLevel and
+    // clearParaBuildLevels keep it current; an array given to setParaBuildLevels is not written.
     writeOut(getOptions(), getType(), m_children, out);
     }
+
+  // Puts newAtom in the place of oldAtom, or at insertAt if oldAtom is no child; null only removes.
+  private void putAtom(Record oldAtom, Record newAtom, int insertAt)
+    {
+    ArrayList<Record> lst = new ArrayList<>(Arrays.asList(m_children));
+    int index = lst.indexOf(oldAtom);
+    if (index >= 0)
+      lst.remove(index);
+    else
+      index = insertAt;
+    if (newAtom != null)
+      lst.add(index, newAtom);
+    m_children = lst.toArray(new Record[lst.size()]);
+    }
+
+  // A LevelInfoAtom must be directly followed by its ExtTimeNodeContainer to form a level.
+  private boolean isLevelAt(int index)
+    {
+    return index + 1 < m_children.length && m_children[index] instanceof LevelInfoAtom
+        && m_children[index + 1] instanceof ExtTimeNodeContainer;
+    }
+
+  // With no LevelInfoAtom pairs the result is an empty array, never null.
+  private ParaBuildLevel[] collectLevels()
+    {
+    ArrayList<ParaBuildLevel> lst = new ArrayList<>();
+    for (int i = 0; i < m_children.length; i++)
+      {
+      if (isLevelAt(i))
+        {
+        lst.add(new ParaBuildLevel((LevelInfoAtom) m_children[i], (ExtTimeNodeContainer) m_children[i + 1]));
+        // Skips the paired ExtTimeNodeContainer so it is not examined again on its own.
+        i++;
+        }
+      }
+    return lst.toArray(new ParaBuildLevel[lst.size()]);
+    }
   }
